ActionRunner.invoke has become one long switch where several actions carry their whole multi-step logic inline. The window-extensions probe, the scoped cache disposal and the scroll-source refresh are buried in it. The warning-alert code is copy-pasted three times, once each for cases 23, 24 and 26. The "presenter must be set" handling with its trailing throw null is written out twice. Reading or changing one action means scrolling through all the others. invoke should read as a plain dispatch, with each non-trivial action named and the duplicated pieces written once. Every case index must keep returning and throwing exactly what it does today.

Right now invoke is one switch on caseIndex whose arms range from a single call, like case 0 running a Runnable, to thirty-line bodies. The case 3 body loads two classes through a payload's class loader, checks a method's return type and modifiers, and wraps everything in a try that rethrows through sneakyThrow. Case 9 walks a ConcurrentHashMap, calls an optional onDispose callback for each value and then clears the map. Case 13 reads a composition local and rewrites two fields on a ScrollHost. These bodies sit among one-line cases, so the switch hides which arms are simple and which are not.

Cases 23, 24 and 26 are the clearest duplication. Each casts the payload to StateMutator, reads ListenerHost.DEFAULT_INDEX into an unused local, and posts a new TCAlertModel of type Warning with the mutator's String as the fourth argument, null in the other optional slots and 2030 as the last argument. The comments on cases 24 and 26 already say they are the same warning alert as case 23. Case 25 is the same construction with TCAlertModel$Type.Error and a MessageSource in place of the mutator. Four copies of the constructor call with eight arguments each means any fix to how alerts are posted has to be made four times.

Cases 8 and 28 share the other repeated shape. Each reads a presenter field off its controller and checks it for null. If it is null, each calls MiscUtils3.throwLateinitError("presenter") and follows with throw null, so control cannot fall through. Case 8 gets there with a second local, switchingStateSource2, and an if/else that exists only to satisfy definite assignment. Case 28 puts the happy path inside the if and the failure after it. The two read differently even though they do the same thing.

I keep the switch. Splitting ActionRunner into one class per action would be the cleaner design in the abstract, but the constructor signature, the public caseIndex and payload fields and the byte codes are what the rest of the program is built on. ScopedInstanceCache builds new ActionRunner(this, (byte) 9) and calls invoke directly. SavedStateOwnerDelegate registers new ActionRunner(this, (byte) 5) with the saved-state registry. ScanAndGoController builds one with 8. All of them must keep working untouched. So the dispatch stays, and the bodies move out into private static methods, one per non-trivial action. Each takes its payload already cast to the type the case expects.

For case 3 the whole try block moves into a method that takes the SelviVikAnalytics and returns the Boolean. The comment about reflection failures propagating rather than becoming false moves with it, because that behaviour is deliberate and stays. One subtlety is where the cast happens. Today the cast to SelviVikAnalytics is inside the try, so a wrong payload type throws a ClassCastException that is caught and rethrown unchanged through sneakyThrow. After the change the cast sits at the call site, outside the try, so the same ClassCastException simply propagates. Either way the caller sees the identical exception object. A null payload also ends the same way. Today the cast succeeds and reading .value throws a NullPointerException inside the try, which is rethrown unchanged. After the change, reading analytics.value inside the helper's try throws that same NullPointerException, which is rethrown unchanged.

Case 9's body becomes a void method that returns early on an empty map. Otherwise it invokes onDispose for every value when the callback is configured and then clears the map. The early return is only a flattening of the existing if (!isEmpty()) guard. The clear still happens whether or not there is a callback, and the comment saying so moves with the code. Case 13 becomes a void method that reads the composition local and then assigns both stateProvider and scrollSource on every call. I fold the if that fills scrollSource into a conditional expression. The behaviour stays: null provider gives null source, otherwise getState().

For the alerts I add one helper that takes the alert type and the text, posts the TCAlertModel with the same eight arguments, and returns UnitValue.INSTANCE. Cases 23, 24 and 26 become stacked labels on one arm, and case 25 keeps its own arm so the Error type stays visible in the dispatch. Each arm still casts the payload first and still reads ListenerHost.DEFAULT_INDEX into the local, exactly as today. I keep that read because it is a static field access and dropping it could change when ListenerHost gets initialised. One ordering detail shifts. The mutator's invoke now runs before AlertBus.instance is read, where the receiver used to be read first. Reading a static field has no effect of its own, so this is only visible if producing the text swaps the bus instance, which it probably never does.

For the presenter lookups I add a generic requireInitialized that returns its value when non-null. Otherwise it calls MiscUtils3.throwLateinitError with the given name and then executes throw null. That is the same two statements, in the same order, that both cases run today. Case 8 becomes "require the presenter, refresh its navigator". Case 28 becomes "require the presenter, open the map screen with OpenSource.AddToBasket and the existing arguments". The type parameter means each call site gets back SwitchingStateSource or SelectionPresenter without a cast. The refresh in case 8 still runs only when the presenter is present.

The other arms stay inline because they are already one or two statements, such as cases 0, 1, 2, 6, 15, 16, 20 and 21. Extracting them would only move a single call somewhere else. The default arm stays as it is. It hashes a GeneratedSerialDescriptor for every caseIndex outside 0 to 28, negatives included.

Two comments become false and need mending. The class comment now also says that invoke only dispatches and that multi-step and shared actions live in private methods. The caseIndex comment said values 0 to 28 "each have their own case". That is no longer literally true once 23, 24 and 26 share an arm, so it now says each value selects an action and those three select the same one.

Here are two concrete runs. Take new ActionRunner(mutator, (byte) 24), where mutator.invoke() returns the String "Out of stock". Today invoke posts TCAlertModel(Warning, null, null, "Out of stock", null, null, null, 2030) to AlertBus.instance and returns UnitValue.INSTANCE. Afterwards the stacked label reaches the shared arm, which calls the helper with Warning and "Out of stock". The helper posts an identical model and returns UnitValue.INSTANCE. With byte 25 and a MessageSource yielding the same text, the only difference is TCAlertModel$Type.Error, both before and after.

Now take byte 8 with a ScanAndGoController whose presenter is null. Today the else branch calls throwLateinitError("presenter"), and if that call somehow returned, throw null raises a NullPointerException. Afterwards requireInitialized receives null and "presenter" and does exactly those two things, so the navigator refresh is never reached. With a non-null presenter the helper returns it and refresh() runs once, as before. For byte 9 with an empty cache, neither version touches onDispose or clear. With two cached instances and a callback, both versions call the callback twice and then clear.

A test should pin these down per case index rather than per helper, since the helpers are private. For 23, 24 and 26 it should check that a Warning alert carrying the payload's text is posted. For 25 it should check for an Error alert. For 8 and 28 with a null presenter it should expect the lateinit failure and no navigator call. For 9 it should cover an empty map, a populated map with and without onDispose, and the map being empty afterwards. For 13 it should cover both fields being reset to null when the composition local yields nothing. For 3 with a class loader lacking the window extensions classes, the reflection exception should still escape unchanged rather than turning into false.

@@ -5,6 +5,10 @@
  * always takes the same branch of invoke. Actions done only for their side effects return
  * UnitValue.INSTANCE. Other cases return a computed value, such as a Boolean, a Float, a Bundle or
  * null. Instances share no state with each other.
+ *
+ * invoke itself only dispatches. Actions that need more than a call or two live in their own
+ * private methods below it, and actions that share a shape, such as the alert cases and the
+ * presenter lookups, share a helper.
  */
 package unnamed;
 
@@ -35,9 +39,9 @@
 public final class ActionRunner implements ZeroArgFunction2 {
 
   /**
-   * Selects the branch run by invoke. Values 0 to 28 each have their own case. Any other value,
-   * including a negative one, falls through to the default branch, which hashes a serial
-   * descriptor.
+   * Selects the action run by invoke. Values 0 to 28 each select an action; 23, 24 and 26 select
+   * the same warning alert. Any other value, including a negative one, falls through to the
+   * default branch, which hashes a serial descriptor.
    */
   public final byte caseIndex;
   /**
@@ -66,35 +70,7 @@
           return UnitValue.INSTANCE;
         }
       case 3:
-        {
-          // Uses the class loader held by the payload to check that
-          // WindowExtensionsProvider.getWindowExtensions exists, is public and is declared to
-          // return WindowExtensions. A missing class or method is not turned into false: the
-          // reflection exception propagates out of invoke.
-          try {
-            ClassLoader loader =
-                (ClassLoader)
-                    ((SelviVikAnalytics) payload)
-                        .value;
-            Method method =
-                loader
-                    .loadClass(
-                        "androidx.window.extensions.WindowExtensionsProvider")
-                    .getDeclaredMethod("getWindowExtensions");
-            Class clazz =
-                loader.loadClass(
-                    "androidx.window.extensions.WindowExtensions");
-            return Boolean.valueOf(
-                clazz.equals(
-                        method.getReturnType())
-                    && Modifier.isPublic(
-                        method.getModifiers()));
-          } catch (Throwable throwable) {
-            // The throwable is rethrown unchanged. Writing throw in front of the call tells the
-            // compiler this branch ends here.
-            throw sneakyThrow(throwable);
-          }
-        }
+        return windowExtensionsAvailable((SelviVikAnalytics) payload);
       case 4:
         {
           LazyValue lazyValue =
@@ -142,46 +118,16 @@
         }
       case 8:
         {
-          SwitchingStateSource switchingStateSource =
-              ((ScanAndGoController) payload).presenter;
-          SwitchingStateSource switchingStateSource2;
-          // The presenter must already be assigned. If it is not, the lateinit helper is called,
-          // and the following throw null keeps control from falling through to the navigator
-          // refresh.
-          if (switchingStateSource != null) {
-            switchingStateSource2 = switchingStateSource;
-          } else {
-            MiscUtils3.throwLateinitError("presenter");
-            throw null;
-          }
-          ((AppNavigator) switchingStateSource2.navigator)
+          // The presenter must already be assigned; the navigator is refreshed only when it is.
+          SwitchingStateSource presenter =
+              requireInitialized(((ScanAndGoController) payload).presenter, "presenter");
+          ((AppNavigator) presenter.navigator)
               .refresh();
           return UnitValue.INSTANCE;
         }
       case 9:
-        {
-          ScopedInstanceCache scopedInstanceCache =
-              (ScopedInstanceCache) payload;
-          ConcurrentHashMap concurrentHashMap =
-              scopedInstanceCache.cache;
-          // An empty cache is left alone. Otherwise the onDispose callback, if one is configured,
-          // is called once for every cached instance, and then the cache is cleared. It is cleared
-          // even when there is no callback.
-          if (!concurrentHashMap.isEmpty()) {
-            Function1 function1 =
-                scopedInstanceCache
-                    .definition
-                    .options
-                    .onDispose;
-            if (function1 != null) {
-              for (Object instance : concurrentHashMap.values()) {
-                function1.invoke(instance);
-              }
-            }
-            concurrentHashMap.clear();
-          }
-          return UnitValue.INSTANCE;
-        }
+        disposeCachedInstances((ScopedInstanceCache) payload);
+        return UnitValue.INSTANCE;
       case 10:
         {
           ListStateHolder listStateHolder =
@@ -217,23 +163,8 @@
           return UnitValue.INSTANCE;
         }
       case 13:
-        {
-          ScrollHost scrollHost =
-              (ScrollHost) payload;
-          StateProvider5 stateProvider5 = (StateProvider5)
-              CartDisplayUtilsKt.readCompositionLocal(
-                  scrollHost, StateProviderKeys.INSTANCE);
-          // Both fields are overwritten on every call. When the composition local gives no
-          // provider, the stored provider and the scroll source both become null, so values from
-          // an earlier run do not linger.
-          scrollHost.stateProvider = stateProvider5;
-          ScrollSource scrollSource = null;
-          if (stateProvider5 != null) {
-            scrollSource = stateProvider5.getState();
-          }
-          scrollHost.scrollSource = scrollSource;
-          return UnitValue.INSTANCE;
-        }
+        refreshScrollSource((ScrollHost) payload);
+        return UnitValue.INSTANCE;
       case 14:
         {
           SearchAddressPresenter searchAddressPresenter =
@@ -303,66 +234,23 @@
           return UnitValue.INSTANCE;
         }
       case 23:
+      case 24:
+      case 26:
         {
           StateMutator stateMutator =
               (StateMutator) payload;
           int index = ListenerHost.DEFAULT_INDEX;
-          // Shows a warning alert whose text is the String returned by the payload. The other
-          // optional fields are passed as null.
-          AlertBus.instance.onEvent(
-              new TCAlertModel(
-                  TCAlertModel$Type.Warning,
-                  null,
-                  null,
-                  (String) stateMutator.invoke(),
-                  null, null, null, 2030));
-          return UnitValue.INSTANCE;
-        }
-      case 24:
-        {
-          StateMutator stateMutator =
-              (StateMutator) payload;
-          int index = ListenerHost.DEFAULT_INDEX;
-          // Same warning alert as case 23, with the text taken from this payload.
-          AlertBus.instance.onEvent(
-              new TCAlertModel(
-                  TCAlertModel$Type.Warning,
-                  null,
-                  null,
-                  (String) stateMutator.invoke(),
-                  null, null, null, 2030));
-          return UnitValue.INSTANCE;
+          // Shows a warning alert whose text is the String returned by the payload.
+          return postAlert(TCAlertModel$Type.Warning, (String) stateMutator.invoke());
         }
       case 25:
         {
           MessageSource messageSource =
               (MessageSource) payload;
           int index = ListenerHost.DEFAULT_INDEX;
-          // Unlike cases 23, 24 and 26, this posts an Error alert. The text comes from the message
-          // source.
-          AlertBus.instance.onEvent(
-              new TCAlertModel(
-                  TCAlertModel$Type.Error,
-                  null,
-                  null,
-                  (String) messageSource.invoke(),
-                  null, null, null, 2030));
-          return UnitValue.INSTANCE;
-        }
-      case 26:
-        {
-          StateMutator stateMutator =
-              (StateMutator) payload;
-          int index = ListenerHost.DEFAULT_INDEX;
-          // Same warning alert as cases 23 and 24.
-          AlertBus.instance.onEvent(
-              new TCAlertModel(
-                  TCAlertModel$Type.Warning,
-                  null,
-                  null,
-                  (String) stateMutator.invoke(),
-                  null, null, null, 2030));
-          return UnitValue.INSTANCE;
+          // Unlike the warning cases above, this posts an Error alert. The text comes from the
+          // message source.
+          return postAlert(TCAlertModel$Type.Error, (String) messageSource.invoke());
         }
       case 27:
         {
@@ -374,19 +262,15 @@
       case 28:
         {
           SelectionPresenter selectionPresenter =
-              ((SelectionController) payload).presenter;
-          // When the presenter is set, opens the map screen through its router with AddToBasket as
-          // the open source. When it is not set, the lateinit helper is called instead.
-          if (selectionPresenter != null) {
-            AppNavigator.openMapScreenDefaults(
-                selectionPresenter.router,
-                OpenSource.AddToBasket,
-                null, null, null, null, false, false,
-                null, 254);
-            return UnitValue.INSTANCE;
-          }
-          MiscUtils3.throwLateinitError("presenter");
-          throw null;
+              requireInitialized(((SelectionController) payload).presenter, "presenter");
+          // Opens the map screen through the presenter's router with AddToBasket as the open
+          // source. A missing presenter goes to the lateinit helper instead.
+          AppNavigator.openMapScreenDefaults(
+              selectionPresenter.router,
+              OpenSource.AddToBasket,
+              null, null, null, null, false, false,
+              null, 254);
+          return UnitValue.INSTANCE;
         }
       default:
         {
@@ -400,6 +284,72 @@
     }
   }
 
+  // Uses the class loader held by the analytics payload to check that
+  // WindowExtensionsProvider.getWindowExtensions exists, is public and is declared to return
+  // WindowExtensions. A missing class or method is not turned into false: the reflection
+  // exception propagates out of invoke.
+  private static Boolean windowExtensionsAvailable(SelviVikAnalytics analytics) {
+    try {
+      ClassLoader loader = (ClassLoader) analytics.value;
+      Method method =
+          loader
+              .loadClass("androidx.window.extensions.WindowExtensionsProvider")
+              .getDeclaredMethod("getWindowExtensions");
+      Class clazz = loader.loadClass("androidx.window.extensions.WindowExtensions");
+      return Boolean.valueOf(
+          clazz.equals(method.getReturnType()) && Modifier.isPublic(method.getModifiers()));
+    } catch (Throwable throwable) {
+      // The throwable is rethrown unchanged. Writing throw in front of the call tells the
+      // compiler this branch ends here.
+      throw sneakyThrow(throwable);
+    }
+  }
+
+  // An empty cache is left alone. Otherwise the onDispose callback, if one is configured, is
+  // called once for every cached instance, and then the cache is cleared. It is cleared even when
+  // there is no callback.
+  private static void disposeCachedInstances(ScopedInstanceCache scopedInstanceCache) {
+    ConcurrentHashMap concurrentHashMap = scopedInstanceCache.cache;
+    if (concurrentHashMap.isEmpty()) {
+      return;
+    }
+    Function1 function1 = scopedInstanceCache.definition.options.onDispose;
+    if (function1 != null) {
+      for (Object instance : concurrentHashMap.values()) {
+        function1.invoke(instance);
+      }
+    }
+    concurrentHashMap.clear();
+  }
+
+  // Both fields are overwritten on every call. When the composition local gives no provider, the
+  // stored provider and the scroll source both become null, so values from an earlier run do not
+  // linger.
+  private static void refreshScrollSource(ScrollHost scrollHost) {
+    StateProvider5 stateProvider5 =
+        (StateProvider5)
+            CartDisplayUtilsKt.readCompositionLocal(scrollHost, StateProviderKeys.INSTANCE);
+    scrollHost.stateProvider = stateProvider5;
+    scrollHost.scrollSource = stateProvider5 != null ? stateProvider5.getState() : null;
+  }
+
+  // Posts an alert of the given type whose only set field is the text. The other optional fields
+  // are passed as null.
+  private static Object postAlert(TCAlertModel$Type type, String text) {
+    AlertBus.instance.onEvent(new TCAlertModel(type, null, null, text, null, null, null, 2030));
+    return UnitValue.INSTANCE;
+  }
+
+  // Returns value when it is set. Otherwise calls the lateinit helper with the given property
+  // name, and the following throw null keeps the caller from running on with a missing value.
+  private static <T> T requireInitialized(T value, String name) {
+    if (value != null) {
+      return value;
+    }
+    MiscUtils3.throwLateinitError(name);
+    throw null;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
